A simple definition keeps its one defined variable twice, once on its own and once in a one-element array, and the two must be kept in step wherever either is set. The array is also handed straight to callers, so anyone who writes into it makes the definition give two different answers about what it defines. The definition should have a single record of its variable, and nothing a caller does to a returned array should affect it. Saved elements must still load. It is acceptable that each request returns a separate array, and that an element not yet read reports one null entry.

The element stores the same fact in two fields. `_definedVariable` is the variable itself, and `_definedVariables` is a transient array that, by its own comment, always holds exactly that variable. The comment then asks whoever assigns one to keep the other in step. That is a rule the class has to obey by hand, and it buys nothing except a ready-made array for the accessor that returns the plural form.

The rule is paid for in three places. The constructor that takes an `ISimpleAssignment` sets the variable and then wraps it, `readControlFlowElement` does the same after `readExpression`, and `readObject` exists only to wrap it once more because Java deserialization skips transient fields. Any further way of filling the element would need a fourth copy of that line, and forgetting it would leave a null or stale array with no complaint from the compiler.

The sharper problem is that `getDefinedVariables` returns the field itself. Arrays are mutable, so a caller that writes into slot zero changes the element's private state without going through the element at all. Nothing copies the array on the way out, and nothing compares the two fields afterwards, so the disagreement lasts as long as the object does, or until it is read again.

Take a definition of `x`, where a caller fetches the array and puts `y` into slot zero. With the present lines `getDefinedVariable()` still answers `x`, while the next `getDefinedVariables()` hands out the same array, now holding `y`. Serialize that object and restore it, and the array is rebuilt from the variable, so the plural accessor silently goes back to `x`. With the new lines the write lands in an array that belongs to that caller alone, and both accessors answer `x` before and after the round trip.

I considered keeping the field and returning a clone from the accessor. That stops outside writes but leaves the duplicate state, the rebuild in three places and the comment asking people to be careful. Filling the array lazily on first request would remove the rebuilds, yet it would again share one mutable array between callers. Since the array is nothing more than the variable in brackets, building it in the accessor is the smallest thing that solves both problems, and it leaves no invariant to maintain.

The other direction would be to keep the array and derive the single variable from its slot. I reject that because the variable is what gets serialized: it is the non-transient field, and the array is the transient one. Dropping the variable would alter the serialized form, whereas dropping the array does not touch it.

That serialized form deserves care. `serialVersionUID` is declared explicitly, so removing a transient field and a private method does not alter the identifier that Java checks. The array was never written to the stream, and `readObject` only called `defaultReadObject` before rebuilding it, which is what Java does by itself when the method is absent. Streams saved earlier therefore restore the same variable, and the two `java.io` imports have no further purpose once that method goes. The other route, through `readExpression` with the `_DEFINED_VARIABLE` name, keeps its name and its cast.

One state does look different from outside. After the no-argument constructor and before any reading, the array field is null, so `getDefinedVariables()` returns null today. Under the new lines it returns an array of length one whose only entry is null. I accept this because it matches `getDefinedVariable()`, which also answers null at that point, and because the accessor then always has the same shape. The JSON processor creates elements with that constructor, and it probably reads them before anyone asks for their variables. A special case that returns null would only preserve an accident of initialization order, so I state the new behaviour in the accessor's Javadoc instead.

The other visible difference is identity: two calls no longer return the same array object. Code comparing the arrays with `==`, or writing into one and expecting a later call to show it, would notice. I think such code is unlikely, but a search over the users of `getDefinedVariables` is worth doing before merging. The cost is one tiny short-lived allocation per call, in exchange for one array fewer held by every element. If some analysis loop asks for the array very often, it can hold on to the one it received.

The symbolic analyser and the element storage both build these objects from an existing definition, and that construction needs nothing from them that it does not need today. The variable is still unwrapped through `VariableWrapper` and cast to `ILValue`; only the line that wrapped it into an array goes. The comments have to follow too, because the field's warning about two values in step no longer describes anything, and the class description should say that the array is made on demand.

A test should pin down the separation first: build a definition, overwrite slot zero of a returned array, then check that both accessors still give the original variable and that a second call returns a different array. Next it should send an element through Java serialization and check that the array has length one and holds the very object that `getDefinedVariable()` returns, with the same check after `readControlFlowElement`. A last case covers a freshly constructed, unread element and expects one null entry, so that the choice is deliberate and not rediscovered later.

@@ -8,25 +8,25 @@
 import com.ellelia.xtest.flowanalysis.cfg.processor.ICfgReadProcessor;
 import com.ellelia.xtest.flowanalysis.cfg.visitor.ICfgElementVisitor;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-
 /**
  * Simple definition control flow element. Is used to represent definition
  * of one variable. 
  * Defining expression is any r-value expression, array of defined variables contains 
  * only one (this one) object.
+ * Only the variable itself is stored. The array is made from it on every request, so the
+ * definition is not affected by what a caller does to an array it has received.
  * Many copy assignment can be represented by this element, every assignment to be exact.
  */
 public class RODefinition extends ROAbstractDefinition implements ISimpleAssignment {
 
     private static final long serialVersionUID = 8777866724010810442L;
+    /**
+     * The variable defined by this element, and the only record of it. Everything else that
+     * describes the defined variable is derived from this field, so a constructor or reader
+     * has nothing more to set.
+     * Is null after the no-argument constructor until the element has been read.
+     */
     private ILValue _definedVariable = null;
-    /**
-     * Always a one-element array holding _definedVariable; keep the two in step when either is
-     * assigned.
-     */
-    private transient ILValue[] _definedVariables;
     
     private static final String _DEFINED_VARIABLE = "definedVar";
     
@@ -41,9 +41,6 @@
         super.readControlFlowElement(pReader);
         
         _definedVariable = (ILValue) pReader.readExpression(_DEFINED_VARIABLE);
-        // The one-element array is rebuilt after reading because the field is transient and is not
-        // written by processControlFlowElement.
-        _definedVariables = new ILValue[]{_definedVariable};
     }
     
     /**
@@ -54,7 +51,6 @@
         // defining expression is copied.
         super(cfe, cfe);
         _definedVariable = (ILValue)VariableWrapper.unwrap(cfe.getDefinedVariable());
-        _definedVariables = new ILValue[]{_definedVariable};
     } 
     
     /**
@@ -87,15 +83,14 @@
         return _definedVariable;
     }
 
+    /**
+     * Returns the defined variable as an array. The array always has exactly one element, the
+     * same object as {@link #getDefinedVariable()} returns; that element is null as long as the
+     * variable has not been initialized.
+     * Every call creates a new array, which the caller is free to modify.
+     */
     public ILValue[] getDefinedVariables() {
-        return _definedVariables;
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-      in.defaultReadObject();
-      // Java deserialization skips transient fields, so the array must be rebuilt from the
-      // restored single variable.
-      _definedVariables = new ILValue[]{_definedVariable};
+        return new ILValue[]{_definedVariable};
     }
     
     @Override
